When another session competes for the same login, the controller gives the user exactly 30 seconds to answer the competing-session dialog before the decision timer fires. That delay is fixed in the code, so an application cannot give users more time, for example on slow remote desktops or for accessibility, and it cannot shorten the wait for automated setups. The delay should be configurable per controller, with 30 seconds kept as the default. Invalid values such as zero or a negative delay should be rejected clearly. Callers that never touch the setting should behave exactly as they do today.

Every decision timer the controller starts goes through awaitUserDecision. That method calls NamedTimer.start with the name "waiting-for-user-decision", a literal 30000L and a new DisconnectOnCompetitionTask bound to this controller and the error code. It is called from two places in onCompetingSession. One is the state 1 branch, where a decision is already pending and only another timer is started. The other is the main path, where state is set to 1 just before the call. The class header comment also describes this as a 30-second timer. Nothing outside the literal decides the delay, so every subclass and every deployment gets the same half minute.

Thirty seconds is reasonable for a user sitting at the machine. It is short for someone who steps away while the dialog waits on the Swing thread, and it is long for tooling that would rather have the competing case resolved quickly. The only way to change it today is to edit this method. Subclasses cannot do it either, because awaitUserDecision is private and the delay is not exposed at all.

What I want is a per-controller value in milliseconds, initialised to the current 30000, that awaitUserDecision passes to NamedTimer.start in place of the literal. The value gets a public setter and a getter. I also want a second setter that takes a java.util.concurrent.TimeUnit, so callers can write the delay in seconds without doing the arithmetic, and a way to restore the default. The default itself becomes a public constant next to the fields, so the 30 seconds is named once and the comments can refer to it.

I considered a constructor parameter. LogonController already has two constructors, and subclasses chain to them. LoginConnector is one, and a test builds an anonymous subclass from the single-argument constructor. Threading a timeout through them would multiply the overloads and touch every subclass, for an option most callers will never set. A setter leaves both constructors untouched, so those callers compile and behave as they do now.

I also considered reading the delay from AppSettings or ConnectionSettings, which the class already consults. That would turn it into a stored setting whose key and format saved data might come to rely on. That is more than this option needs, and an application that wants it persisted can still feed a stored value into the setter. A protected overridable method was another choice, but it only helps subclasses. A setter helps both subclasses and whoever holds the controller.

There is a threading question. The field is written from wherever the application configures the controller. It is read in awaitUserDecision, which runs on whatever thread delivers onCompetingSession, probably the connection handler's thread given that DefaultConnectionHandler calls it. The class already marks busy volatile for the same kind of cross-thread visibility, so I make the new long volatile too. That also guarantees a 64-bit read is never torn. No locking is needed because the value stands alone.

Validation is simple. A delay of zero or less would probably make the task fire at once, before the dialog posted with SwingUtilities.invokeLater has even appeared. That defeats the point of asking the user. So the millisecond setter throws IllegalArgumentException for values of zero or below, and the message includes the rejected value. The field is left unchanged in that case. The TimeUnit overload converts with unit.toMillis and delegates, so it inherits the same check. This means a sub-millisecond duration such as 500 microseconds converts to 0 and is rejected instead of silently becoming an instant timeout. A null unit fails with a NullPointerException from the conversion, which seems acceptable for a programming error.

As for timing of the effect, awaitUserDecision reads the field each time it starts a timer. A new value therefore applies to the next timer, and a timer already running keeps the delay it was started with. That includes the extra timer started in the state 1 branch, which uses whatever value is current when that second competing event arrives. I put this in the setter's documentation so nobody expects a running countdown to stretch.

The behaviour with settings disabled also stays consistent. awaitUserDecision is called in the main path of onCompetingSession whatever ConnectionSettings.isEnabled says, so with settings disabled only the timer runs, as before. It now runs with the configured delay instead of the fixed one. State handling, the dialog task, the state 1, 2 and 4 branches and the disconnect logic in disconnectForCompetition are untouched.

Two examples make this concrete. With no configuration, a competing session in state 0 sets state to 1 and starts the timer with 30000 milliseconds, exactly as today, because the field starts at DEFAULT_DECISION_TIMEOUT_MS, which is 30000L. If the application calls the setter with 60 and TimeUnit.SECONDS, the conversion gives 60000, the getter reports 60000, and the next competing event starts "waiting-for-user-decision" with 60000 instead of 30000. If the application then calls the millisecond setter with 0, it gets an IllegalArgumentException saying the decision timeout must be positive, and the getter still reports 60000. Calling the reset restores 30000.

Some comments have to follow. The class header says the controller starts a 30-second decision timer, so it should say the delay is 30 seconds unless changed through the setter. The comment in awaitUserDecision names the 30-second timer and needs the same correction. The comments in onCompetingSession only say that a timer is started, so they remain true. The new import for TimeUnit joins the existing java.util imports.

A test should pin down the new contract on a minimal subclass like the anonymous one the existing test creates. The getter should return 30000 before any call. Setting 45000 should be reflected by the getter. The TimeUnit overload with 2 minutes should give 120000. Zero, a negative value and 500 microseconds should each throw IllegalArgumentException and leave the previous value in place. Resetting should bring back the constant. Checking that awaitUserDecision actually passes the value would require observing NamedTimer, which probably needs a hook the existing tests may or may not have. I would check that before writing such a case.

@@ -2,7 +2,8 @@
  * Abstract base that drives one login session and its competing-session handling. It owns the
  * active ConnectionHandler, an optional FarmControl, an attempt counter and an integer state,
  * while subclasses supply windows and outcome hooks. On a competing session, onCompetingSession
- * sets state 1, starts a 30-second decision timer and, with settings enabled, posts a
+ * sets state 1, starts a decision timer (30 seconds unless changed with setDecisionTimeout) and,
+ * with settings enabled, posts a
  * CompetitionDialogTask to the Swing thread. The dialog's listener then calls
  * handleCompetingSelection or switchToReadWrite, or resets state. Package-private static accessors
  * let those helper tasks read and change private members, and most branches depend on
@@ -12,6 +13,7 @@
 
 import java.awt.Window;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -48,6 +50,16 @@
 	 * volatile so isBusy sees a value written by setBusy on another thread without locking.
 	 */
 	private volatile boolean busy;
+	/**
+	 * Default time in milliseconds the user has to answer the competing-session dialog before the
+	 * decision timer fires.
+	 */
+	public static final long DEFAULT_DECISION_TIMEOUT_MS = 30000L;
+	/**
+	 * Delay in milliseconds used for each decision timer. volatile so a value set on one thread is
+	 * seen by the thread that handles the next competing session.
+	 */
+	private volatile long decisionTimeoutMs = DEFAULT_DECISION_TIMEOUT_MS;
 	private String lastUser;
 	private final GlobalStats statusMonitor;
 	
@@ -69,6 +81,38 @@
 	
 	public void setValidator( ConnectionValidator val ) {
 		validator = val;
+	}
+	
+	/**
+	 * Sets how long the user may take to answer the competing-session dialog. The value applies to
+	 * decision timers started after this call; a timer already running keeps its delay.
+	 *
+	 * @param millis timeout in milliseconds, must be positive
+	 * @throws IllegalArgumentException if millis is zero or negative; the current value is kept
+	 */
+	public void setDecisionTimeout( long millis ) {
+		if( millis <= 0 ) {
+			throw new IllegalArgumentException( "Decision timeout must be positive: " + millis );
+		}
+		decisionTimeoutMs = millis;
+	}
+	
+	/**
+	 * Same as {@link #setDecisionTimeout(long)} with the duration converted to milliseconds, so a
+	 * duration shorter than one millisecond is rejected.
+	 */
+	public void setDecisionTimeout( long duration, TimeUnit unit ) {
+		setDecisionTimeout( unit.toMillis( duration ) );
+	}
+	
+	/** Returns the delay in milliseconds used for the next decision timer. */
+	public long getDecisionTimeout() {
+		return decisionTimeoutMs;
+	}
+	
+	/** Restores the decision timeout to {@link #DEFAULT_DECISION_TIMEOUT_MS}. */
+	public void resetDecisionTimeout() {
+		decisionTimeoutMs = DEFAULT_DECISION_TIMEOUT_MS;
 	}
 	
 	@Override public UserCredentials getLoginConfig() {
@@ -580,9 +624,10 @@
     }
 	
 	private void awaitUserDecision( int errorCode ){
-		// Starts a 30-second named timer whose DisconnectOnCompetitionTask disconnects unless a
-		// decision has been made by then.
-		NamedTimer.start( "waiting-for-user-decision", 30000L, new DisconnectOnCompetitionTask( this, errorCode ));
+		// Starts a named timer, DEFAULT_DECISION_TIMEOUT_MS unless setDecisionTimeout changed it,
+		// whose DisconnectOnCompetitionTask disconnects unless a decision has been made by then.
+		final long timeout = decisionTimeoutMs;
+		NamedTimer.start( "waiting-for-user-decision", timeout, new DisconnectOnCompetitionTask( this, errorCode ));
 	}
     
 	private void disconnectForCompetition( int errorCode ) {
